When the collection for the chosen language holds no documents for this entry, the conjoined-planet screen opens blank and says nothing, even if the English readings exist. A reader who picked Tamil, Hindi, Telugu or Kannada cannot tell a missing translation from a broken page. In that case the screen should show the English readings instead. A language that has its own documents must look as it does today, and an empty answer that comes only from the offline cache must not switch the language. Failed reads keep the existing error message.

The screen picks one Firestore path from the saved language code, logs it under the "Collection" tag, and reads that collection a single time. On success the snapshot goes straight to loadModels, which loops over the documents and adds each one to the list. Nothing looks at whether the snapshot has any documents. An empty collection counts as a successful read, so the failure listener does not run and its toast does not appear. The loop simply has nothing to go through.

The result for the reader is a page with no readings and no explanation. The cause is that the code treats "read succeeded" and "there is something to show" as the same thing. The path strings already say that English sits beside the other languages under the same cp_21 entry, so there is a natural substitute at hand. English text is more useful to most readers than nothing, and it also makes plain that a translation is missing, not the page.

I want the decision to happen after the first read, because only the snapshot tells whether the translation exists. Reading both collections up front would also work, but it doubles the reads for everyone, including those whose language is complete. Reading English only on an empty answer leaves the usual case at one read and adds a second only where the screen would otherwise be blank.

That makes the read something that runs for more than one path, so it moves out of onCreate into a method that takes the path. The failure listener goes with it unchanged, which means that a failed English read ends in the same long toast as a failed first read. The success listener passes on both the path and the snapshot, since the choice depends on where the empty answer came from. The English path is then needed in two places, the language branch and the substitute read, so I give it one constant to keep them from drifting apart.

The first edge case is English itself. If its collection is empty, reading it again would give another empty answer, and then another. Comparing the path that was just read with the English path stops this: an empty English result goes to loadModels and the screen stays blank, as it does now. The same comparison covers a reader who chose English from the start and one who arrived there through the substitute read, so I need no separate flag for having tried already.

The second edge case is being offline. A default Firestore get may answer from the local cache when the server cannot be reached, and an empty answer from there only means that nothing is stored on the device. A Tamil reader without a connection, whose device happens to have the English documents cached, would then see English although the Tamil readings exist. The snapshot metadata tells the two apart, so I require that the answer did not come from the cache before switching. An empty cached answer therefore keeps its present result, a blank list.

Take a reader with "ta" saved, where the tamil collection on the server has no documents and the english one has three. Under the present lines the snapshot is empty, the loop runs zero times and no reading is added. Under the new lines the empty server answer for the tamil path leads to a read of the english path, and loadModels receives three documents and adds three models. If the tamil collection has two documents instead, the first condition fails at once, loadModels gets those two, and English is never requested.

The list cannot end up with mixed languages. The substitute read starts only when the first snapshot had no documents, and in that case loadModels is not called for the first snapshot at all. So each opening of the screen fills the list from one collection at most. I also write the English path to the same log tag when the switch happens, because the line already logged names only the selected language and would mislead anyone checking which collection was shown.

The other side of the program is unaffected: conjoin_2planets starts this activity with a plain Intent and no extras, and nothing about that changes. I considered a short notice telling the reader that English is being shown, but the screen takes its toast text from string resources, and a new text would need translating into every supported language. The comment at the top of the file describes a single read, so it has to mention the substitute.

A test should pin down four outcomes: a non-empty translation is shown with only one read; an empty server answer for another language leads to exactly one English read; an empty English answer triggers no further read; and an empty answer marked as coming from the cache leaves the list empty without asking for English. A failing English read should also show the existing error toast. The condition depends only on a path and a snapshot, so keeping it in a small method of its own makes those cases easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Shows the conjoined-planet readings for entry cp_21. The saved language code selects a Firestore
  * collection path. The collection is read once, and each document becomes a conjoinmodel3 shown in
- * a RecyclerView. The adapter is attached before the asynchronous read, so the success callback
+ * a RecyclerView. If the server has no documents for that language, the English collection is read
+ * and shown instead. The adapter is attached before the first read starts, so the success callback
  * just adds to the shared list and notifies the adapter. The back and home images provide
  * navigation.
  */
@@ -38,6 +39,11 @@
     ConjoinModel3Adapter adapter;
     FirebaseFirestore firestore;
     /**
+     * The collection for "en". It also stands in for any other language that has no documents.
+     */
+    private static final String ENGLISH_PATH =
+            "astro_conjoinplanets/conjoinedplanets_2/cp_21/data/english";
+    /**
      * Empty unless the language is one of ta, en, hi, te or kn. For example, "ta" selects
      * .../cp_21/data/tamil.
      */
@@ -60,7 +66,7 @@
         if (LanguagePrefs.get(conjoined_planets2_21.this, "lang").equals("ta"))
             collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_21/data/tamil";
         else if (LanguagePrefs.get(conjoined_planets2_21.this, "lang").equals("en"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_21/data/english";
+            collectionPath = ENGLISH_PATH;
         else if (LanguagePrefs.get(conjoined_planets2_21.this, "lang").equals("hi"))
             collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_21/data/hindi";
         else if (LanguagePrefs.get(conjoined_planets2_21.this, "lang").equals("te"))
@@ -69,12 +75,9 @@
             collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_21/data/kannada";
         Log.e ("Collection", collectionPath);
 
-        // An asynchronous one-shot read. The list is empty until the success callback adds the
-        // documents.
-        firestore.collection(collectionPath)
-                .get ()
-                .addOnFailureListener (e -> showLoadError (e))
-                .addOnSuccessListener (d -> loadModels (d));
+        // The selected language is tried first. English is read only if the server has no
+        // documents for that language.
+        readCollection (collectionPath);
 
         ImageView imageViewBack = findViewById (R.id.conjoinedplanets2_children_back);
         imageViewBack.setOnClickListener (new View.OnClickListener () {
@@ -104,6 +107,40 @@
         Toast.makeText (this, getString (R.string.data_load_error), Toast.LENGTH_LONG).show ();
     }
 
+    /**
+     * Starts an asynchronous one-shot read of the given collection. The list is empty until a
+     * success callback adds the documents.
+     */
+    private void readCollection(String path) {
+        firestore.collection(path)
+                .get ()
+                .addOnFailureListener (e -> showLoadError (e))
+                .addOnSuccessListener (d -> showOrReadEnglish (path, d));
+    }
+
+    /**
+     * Shows the documents read from path, or reads the English collection in their place. The
+     * list is filled from one collection only, so languages are never mixed.
+     */
+    private void showOrReadEnglish(String path, QuerySnapshot d) {
+        if (needsEnglish (path, d)) {
+            Log.e ("Collection", ENGLISH_PATH);
+            readCollection (ENGLISH_PATH);
+            return;
+        }
+        loadModels (d);
+    }
+
+    /**
+     * An empty answer from the cache does not count, because the translation may still exist on
+     * the server. The path check keeps an empty English collection from being read again.
+     */
+    private boolean needsEnglish(String path, QuerySnapshot d) {
+        return d.isEmpty ()
+                && !d.getMetadata ().isFromCache ()
+                && !path.equals (ENGLISH_PATH);
+    }
+
     private void loadModels(QuerySnapshot d) {
         for (DocumentSnapshot documentSnapshot : d.getDocuments()) {
             conjoinmodel3 announcementText = documentSnapshot.toObject (conjoinmodel3.class);
